When fetching a link's context fails, the log line rarely says enough to investigate. No failure line names the link requested or the trace id, so a line cannot be matched to a server trace. A missing link and a general link error can log exactly the same text. An Apollo failure logs only its message, without the exception type, cause or GraphQL errors. A payload that fails to decode does not say why. Each failure line should carry these details. Results, error codes and error messages returned to callers must stay as they are.

The fetcher already has the information that identifies a failed request, but none of it reaches the log. `fetch` puts `response.traceId` into the `TracedResult`, while the mapper `toLinkContextResult` takes no arguments and so cannot mention the trace id. The catch block for `ApolloException` has both `entityId` and `response` in scope, yet it logs only the error string and `e.localizedMessage`. Someone reading the log therefore cannot tell which link failed or which server trace to open.

The two link error branches show the problem most clearly. Both use "Unknown error retrieving link context" when the server sends no `developerMessage`, and both log only that text. Suppose the link is `abc`, the trace id is `t-1`, and the server answers with the not-found type and no message. Today the line is "Unknown error retrieving link context", which is also exactly what the general link error logs. The result codes differ, -9001 against -1, but the log does not show them.

With the new lines, the not-found case logs the same sentence followed by a bracketed suffix: `code=-9001`, then `type=` with the value of `__typename`, then `entityId=abc, traceId=t-1`. The general link error has `code=-1` and its own type name in the same positions. I keep the original sentence at the start of the line, so a search for the existing text still finds it.

The Apollo catch needs more than the suffix, because many different failures end there. A network failure gets -7 and every other Apollo failure gets -1, so -1 alone says very little. I add the exception's simple class name, its cause when it has one, and the messages of the GraphQL errors when the response carries an error list. `dataAssertNoErrors` throws when there are GraphQL errors, and by then `response` is already assigned, so the catch can read them. Taking them from the response lists all of them, whatever the exception chooses to put in its own message.

For a network example, take an exception whose message is null and whose cause is an `UnknownHostException`, thrown before any response arrives. The present line is the label from `ErrorCodes.getErrorString(-7)` followed by " error null". The new line starts the same way, then gives `exception=ApolloNetworkException` and the cause, and ends with `code=-7`, the entity id and `traceId=none`. In this situation the entity id matters most, because there is no server trace to look up.

The Base64 branch catches an `IllegalArgumentException` and drops its message. For the payload `aGk_`, the basic decoder throws "Illegal base64 character 5f", which points straight at the underscore and suggests that the sender used the URL-safe alphabet. The present line shows only the payload after the fixed prefix. I append the exception message in parentheses to the logged text only. The `error` string passed to `withError` has to stay exactly as it is, since `isInvalidBase64Error` recognises the error by that prefix, and callers should not see a longer message either.

I considered simply extending each `Log.e` call with its own template. That would repeat the same fields in six places, and they would soon drift apart. One `logFailure` function in the companion keeps the format consistent, and a small `describeRequest` function builds the part that names the request. The mapper receives that text as a single `requestInfo` string, so it needs neither the response nor the fetcher's fields. Another option would be to log once in `fetch` after mapping, but the decoder's message is no longer at hand there without being added to the result.

The type name is optional in `logFailure`, because two kinds of failure have none: an Apollo exception and a null answer from the server. The unknown-type branch also leaves it out, since its sentence already ends with `__typename`. `describeRequest` accepts a nullable response and writes `none` when there is no trace id, which is clearer in a log than `null`. The request text is also built for a successful fetch, where it goes unused, but that is one short string per query and does not justify a lambda.

Nothing changes for callers. `DeepLinkRepository` constructs the fetcher with four arguments and calls `fetch()`, and both of those stay the same. The codes -1, -7 and -9001 and the strings given to `withError` are also untouched. I keep using `Log.e` with a tag and a string, the form already in use here, rather than rely on an overload that takes a throwable and would still have to be checked.

A test should pin down the log text for a not-found answer and a link error that both lack a `developerMessage`, and assert that the two lines differ in code and type. It should also cover an Apollo failure without a response, expecting `traceId=none`, and a response with two GraphQL errors, expecting both messages. For the payload `aGk_`, it should check that the decoder's message appears in the log but not in the returned error, and that `isInvalidBase64Error` still returns true.

@@ -53,7 +53,11 @@
 
             // dataAssertNoErrors throws instead of returning when the response carries GraphQL
             // errors or no data, which sends control to the catch below.
-            TracedResult(response.dataAssertNoErrors.ngpLinks_getLinkContext.toLinkContextResult(), response.traceId)
+            TracedResult(
+                response.dataAssertNoErrors.ngpLinks_getLinkContext
+                    .toLinkContextResult(describeRequest(entityId, response)),
+                response.traceId,
+            )
         } catch (e: ApolloException) {
             // Network failures get -7 and every other Apollo failure gets -1; the code also picks
             // the label written to the log.
@@ -62,10 +66,18 @@
                 else -> -1
             }
 
-            Log.e(
-                TAG,
-                "${ErrorCodes.getErrorString(errorCode)} error ${e.localizedMessage}"
-            )
+            // Many failures share one code, so the log also names the exception, its cause and any
+            // GraphQL errors that came with the response.
+            val reason = listOfNotNull(
+                "${ErrorCodes.getErrorString(errorCode)} error ${e.localizedMessage}",
+                "exception=${e.javaClass.simpleName}",
+                e.cause?.let { "cause=$it" },
+                response?.errors?.let { errors ->
+                    "graphQLErrors=${errors.joinToString { it.message }}"
+                },
+            ).joinToString()
+
+            logFailure(errorCode, reason, describeRequest(entityId, response))
 
             TracedResult(
                 NetflixResult.withError(
@@ -85,9 +97,34 @@
         internal fun Error.isInvalidBase64Error(): Boolean =
             this.message?.startsWith("Retrieved deep link context is invalid Base64: ") == true
 
-        private fun GetLinkContextQuery.NgpLinks_getLinkContext?.toLinkContextResult(): NetflixResult<@JvmSuppressWildcards DeepLinkContext> {
+        /**
+         * Names the request in a log line: the link that was asked for, and the trace id when a
+         * response has arrived.
+         */
+        private fun describeRequest(
+            entityId: String,
+            response: ApolloResponse<GetLinkContextQuery.Data>?,
+        ): String = "entityId=$entityId, traceId=${response?.traceId ?: "none"}"
+
+        /**
+         * Logs a failed fetch: the [reason], then the error code returned to the caller, the type
+         * name of the server's answer when given, and the text from [describeRequest].
+         */
+        private fun logFailure(
+            code: Int,
+            reason: String,
+            requestInfo: String,
+            typeName: String? = null,
+        ) {
+            val typeInfo = typeName?.let { ", type=$it" }.orEmpty()
+            Log.e(TAG, "$reason [code=$code$typeInfo, $requestInfo]")
+        }
+
+        private fun GetLinkContextQuery.NgpLinks_getLinkContext?.toLinkContextResult(
+            requestInfo: String,
+        ): NetflixResult<@JvmSuppressWildcards DeepLinkContext> {
             if (this == null) {
-                Log.e(TAG, "Empty response from server on NgpLink_getLinkContext")
+                logFailure(-1, "Empty response from server on NgpLink_getLinkContext", requestInfo)
                 return NetflixResult.withError(-1, "Empty response from server")
             }
 
@@ -124,7 +161,8 @@
                         // checks.
                         val error =
                             "Retrieved deep link context is invalid Base64: ${linkRaw.payload}"
-                        Log.e(TAG, error)
+                        // The decoder's own message goes to the log only, not to the caller.
+                        logFailure(-1, "$error (${e.message})", requestInfo, __typename)
                         NetflixResult.withError(-1, error)
                     }
                 }
@@ -132,7 +170,7 @@
                 LinkNotFound.type().name -> {
                     val data = this.onNGPLinks_LinkNotFoundError?.developerMessage
                         ?: "Unknown error retrieving link context"
-                    Log.e(TAG, data)
+                    logFailure(-9001, data, requestInfo, __typename)
                     // -9001 lets callers tell a missing link apart from the generic -1 failures;
                     // the server's developer message is used when present.
                     NetflixResult.withError(-9001, data)
@@ -140,7 +178,7 @@
 
                 LinkErrorType.linkErrorType().name -> {
                     val data = this.onNGPLinks_LinkError?.developerMessage ?: "Unknown error retrieving link context"
-                    Log.e(TAG, data)
+                    logFailure(-1, data, requestInfo, __typename)
                     NetflixResult.withError(-1, data)
                 }
 
@@ -148,7 +186,7 @@
                     // Any type name not matched above is logged and reported as -1, naming the
                     // type.
                     val error = "Unknown response type: ${this.__typename}"
-                    Log.e(TAG, error)
+                    logFailure(-1, error, requestInfo)
                     NetflixResult.withError(-1, error)
                 }
             }
